The product list tiles get their department screen for analytics from the node's own category code, even when the node sits below a department. Their department then disagrees with the one the page view reports. Tiles and page view should name the same department, so reports add up.

In bind(), the screen value passed along with the analytics component and page template is built by running node.categoryCode through fromDepartmentCode and then convertDepartmentCodeToScreen. That code identifies the node itself. It is a department code only when the node is a department. For anything deeper, a category or subcategory code goes into a mapping meant for departments, so the result is probably a wrong or unmapped department. Page tracking does better: once depth exceeds DEPARTMENT_LEVEL, it takes the hierarchy entry at that level, lowercases it and maps that.

I want one rule for both rather than a second copy of the lookup inside bind(), since two separate derivations are how they came to disagree. A small private function can take the node and return the code to map: the lowercased department entry where the hierarchy has one, otherwise the node's own code. Saving the department during page tracking and reading it back in bind() would tie the result to which of the two runs first, so I prefer working it out from the node each time.

Take a node with code "DAIRY-MILK" and hierarchy "root", "FOOD", "DAIRY". Today bind() maps "DAIRY-MILK", while page tracking maps "food"; afterwards both map "food". For a node with code "FOOD" and only "root" in its hierarchy, bind() maps "FOOD" before and after, because there is no department entry to use. A missing hierarchy falls back to the node's code in the same way, so bind() keeps its present result there.

Page tracking keeps its depth check and gets the same department for any populated entry. The screens that open this controller with a node need no change, as the constructor is untouched. A test should pin the code chosen for a null hierarchy, a single entry, two entries and a deeper node, including the lowercasing. How the tile side uses the screen value still has to be checked, but only its input changes here.

@@ -134,8 +134,7 @@
         if (depth > DEPARTMENT_LEVEL) {
             // Index 0 of the hierarchy is never read. The department code is lowercased before it
             // is mapped.
-            department = node.hierarchy[DEPARTMENT_LEVEL].toLowerCase()
-            department = AnalyticsHelper.fromDepartmentCode(department)
+            department = AnalyticsHelper.fromDepartmentCode(departmentCodeOf(node))
             pageTemplate = Analytics.PageTemplate.CLP
 
             analyticsManager.setTempTag(Analytics.TempKey.DEPARTMENT, department)
@@ -230,6 +229,15 @@
         return ToolbarButton.Cart
     }
 
+    /**
+     * The code to map to a department, shared by trackPageView and bind() so that the page view
+     * and the product tiles report the same one. Below department level it is the lowercased
+     * hierarchy entry. A node without such an entry is taken as the department itself, and its
+     * own code is returned unchanged.
+     */
+    private fun departmentCodeOf(node: NavigationNode) =
+        node.hierarchy?.getOrNull(DEPARTMENT_LEVEL)?.toLowerCase() ?: node.categoryCode
+
     private fun bind() {
         val node = viewModel.node
         val analyticsComponent = Analytics.Component.PLP
@@ -241,7 +249,8 @@
             productRecyclerView, filterLayout, productNoResults, crashlytics, analyticsComponent,
             analyticsPageTemplate,
             AnalyticsHelper.convertDepartmentCodeToScreen(
-                    AnalyticsHelper.fromDepartmentCode(node.categoryCode)
+                    // The node's own code names a department only at the top of the hierarchy.
+                    AnalyticsHelper.fromDepartmentCode(departmentCodeOf(node))
             ),
             ProductTileEmptyState.SEARCH, shimmer, shimmerLayout)
 
